Make the call screen's audio-route control respect the routes that are actually available. With exactly two routes, leaving the speaker always selects the receiver, and any other current route always selects the speaker, even when the selected route is not one of the two. A user on speaker with a headset should return to the headset. Also, when there are more than two routes, the choice is lost if no screen is collecting at that moment, so the tap does nothing. It should reach the next screen that collects, unless a later route request has made it obsolete.

`setCallAudioRoute(routes)` splits on the number of available routes. With more than two it emits the list on `_audioRoutes`, with exactly two it toggles, and with fewer it does nothing. The split itself is sensible, but the two active branches each have a gap that leaves the user with the wrong route or with no reaction at all.

The toggle never looks at which two routes are listed. It only compares `currentAudioRoute` with `SPEAKER`, and then sends one of two constants. That is right for a phone offering `RECEIVER` and `SPEAKER`, and wrong for other pairs. The call screens already set `HEADSET` and `BLUETOOTH_SCO` directly, so a pair containing one of them is probably a real situation. What the service does with an unavailable route still has to be checked, but the view model should not ask for one when the list it was given says better.

Two inputs show this. With current route `SPEAKER` and available routes `SPEAKER` and `HEADSET`, the present branch sends `RECEIVER`, which is not in the list; I want it to send `HEADSET`. With current route `HEADSET` and available routes `HEADSET` and `RECEIVER`, it now sends `SPEAKER`, also not in the list, where `RECEIVER` is the only sensible target. The common pair keeps its results: from `SPEAKER` with `RECEIVER` and `SPEAKER` available the target is `RECEIVER`, and from `RECEIVER` it is `SPEAKER`.

The rule I settle on is to prefer `SPEAKER` when it is listed and not current, and otherwise to take the first listed route that differs from the current one. Simply taking the first different route in every case is shorter, but it changes a result that is correct today. If the current route is `BLUETOOTH_SCO` and the list has already shrunk to `RECEIVER` and `SPEAKER`, the present code picks `SPEAKER`, while the shorter rule picks `RECEIVER`. If both entries equal the current route there is no target, and then nothing should be sent.

The branch for more than two routes has a timing problem. `_audioRoutes` is a `MutableSharedFlow` with no replay and no extra buffer, so an emission without a collector is dropped, as its own comment says. The view model can outlive a screen's view, for example across a configuration change, so a request can fall in the gap between two collectors. With `RECEIVER`, `SPEAKER` and `BLUETOOTH_SCO` available and nobody collecting, the list simply vanishes now; afterwards it should wait and arrive once a collector appears.

Setting `replay = 1` looks like the obvious remedy, but it hands the same list to every new collector, so a choice the user has already dealt with would come back after each rotation. Extra buffer capacity does not help either, because a shared flow drops values when it has no subscribers, whatever that capacity is. A channel would give the right delivery, but `audioRoutes` is public as a `SharedFlow` and I want that type to stay. Waiting on `subscriptionCount` until it is above zero and then emitting keeps the type and delivers once. When a collector is already present, the wait ends immediately and the emission goes ahead as before.

Once a choice can wait, it can also go stale. If the user asks again, or a route is set directly in the meantime, showing the old list later would be confusing. I therefore keep the `Job` of the waiting offer and cancel it at the start of every route request, including one with fewer than two routes. That also means at most one offer waits at a time. Cancelling an offer that a collector has already taken has no effect, so picking a route from the list is safe.

One limit remains: the list is the one passed in with the request, so a device that disconnects while the offer waits can still appear in it if no further route request follows. Refreshing it would mean collecting the service's routes a second time inside the view model and deciding what to do when the count drops to two. The gap should be short, so I leave that out. Everything runs in `viewModelScope`, so an offer that nobody ever collects ends with the view model. The comments on the toggle and on dropped emissions have to follow the new behaviour.

Tests should pin down the toggle for both unusual pairs above, the ordinary `RECEIVER` and `SPEAKER` pair in both directions, and a current route missing from the list. For the offer, they should request a choice before collecting and expect exactly one list, then check that a second collector starting afterwards receives nothing. Two more cases belong there: a newer request replaces the waiting list, and a direct `setCallAudioRoute` call withdraws it.

@@ -3,7 +3,8 @@
  * to it. audioMuteFlow is collected eagerly in viewModelScope, so setMuted can read its current
  * value synchronously and send the inverse. That value stays false until the service emits. A
  * route change either goes straight to the service or, when there are too many routes for a
- * toggle, is emitted on audioRoutes so the UI can offer a choice.
+ * toggle, is offered on audioRoutes so the UI can present a choice. An offer waits until the UI
+ * collects it, and the next route request withdraws it.
  */
 package be.nordeno.cloudcall.call.ui.viewmodels
 
@@ -12,12 +13,14 @@
 import be.nordeno.cloudcall.data.services.SoftphoneSipService
 import be.nordeno.cloudcall.data.sip.AudioRoutes
 import be.nordeno.cloudcall.data.sip.CallAudioRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,11 +36,17 @@
     )
 
     /**
-     * Has no replay or extra buffer, so an emission made while nothing collects audioRoutes is
-     * dropped.
+     * Has no replay, so a choice that was already collected is not shown again to a new collector.
+     * An emission made while nothing collects audioRoutes would be dropped, so offerAudioRoutes
+     * waits for a collector first.
      */
     private val _audioRoutes = MutableSharedFlow<List<CallAudioRoute>>()
     val audioRoutes: SharedFlow<List<CallAudioRoute>> = _audioRoutes.asSharedFlow()
+
+    /**
+     * The latest offer on audioRoutes, which may still be waiting for a collector.
+     */
+    private var pendingRouteOffer: Job? = null
 
     fun setMuted() {
         val isMuted = !audioMuteFlow.value
@@ -45,6 +54,7 @@
     }
 
     fun setCallAudioRoute(audioRoute: CallAudioRoute) {
+        pendingRouteOffer?.cancel()
         sipService.setCallAudioRoute(audioRoute)
     }
 
@@ -56,21 +66,32 @@
         return sipService.getCurrentHardwareAudioRoute()
     }
 
-    // With more than two routes the choice is published for the UI; with exactly two, speaker is toggled.
+    // With more than two routes the choice is offered to the UI; with exactly two, the route is toggled.
     fun setCallAudioRoute(routes: AudioRoutes) {
-        // With fewer than two available routes, nothing changes.
+        pendingRouteOffer?.cancel()
+        // With fewer than two available routes, the current route is kept.
         if (routes.availableAudioRoutes.size > 2) {
-            viewModelScope.launch {
-                _audioRoutes.emit(routes.availableAudioRoutes)
-            }
+            offerAudioRoutes(routes.availableAudioRoutes)
         } else if (routes.availableAudioRoutes.size == 2) {
-            // Any current route other than SPEAKER selects SPEAKER. From SPEAKER it always goes to
-            // RECEIVER, whichever two routes are listed.
-            if (routes.currentAudioRoute != CallAudioRoute.SPEAKER) {
-                setCallAudioRoute(CallAudioRoute.SPEAKER)
-            } else {
-                setCallAudioRoute(CallAudioRoute.RECEIVER)
-            }
+            getToggledAudioRoute(routes)?.let { setCallAudioRoute(it) }
+        }
+    }
+
+    private fun offerAudioRoutes(availableRoutes: List<CallAudioRoute>) {
+        pendingRouteOffer = viewModelScope.launch {
+            _audioRoutes.subscriptionCount.first { it > 0 }
+            _audioRoutes.emit(availableRoutes)
+        }
+    }
+
+    // Prefers SPEAKER when it is available and not current, otherwise takes the other available route.
+    private fun getToggledAudioRoute(routes: AudioRoutes): CallAudioRoute? {
+        val availableRoutes = routes.availableAudioRoutes
+        val currentRoute = routes.currentAudioRoute
+        return if (currentRoute != CallAudioRoute.SPEAKER && CallAudioRoute.SPEAKER in availableRoutes) {
+            CallAudioRoute.SPEAKER
+        } else {
+            availableRoutes.firstOrNull { it != currentRoute }
         }
     }
 }
